The recycle-bin test walks through listing, restoring and both ways of emptying as one long sequence, and each step reads only some of the stored rows. A restored record could be destroyed by a later emptying, or a restore could touch a neighbouring record, without any check failing. No lead is ever restored and no contact is ever emptied from the bin. Please have every operation checked against the bin entry and source row of all three seeded records, cover the missing combinations from a full bin, and let listing fail separately from restoring. Every existing check must stay.

The weak point is how little the present sequence reads after each step. Once Alice is restored, the only stored value it looks at is the is_deleted of her contact row. After clearMineRecycle it asks whether Bob's and Carl's lead rows exist, and after clearOrgRecycle it asks about Carl's row alone. The lists do the rest, but a list only tells me which names the action shows, not what has happened to the records behind them.

Two concrete slips show the gap. Suppose restoring rcyM80000000001 also resets is_deleted on Bob's lead but leaves his bin entry in place. The list is still "[Bob Li]", Alice's value is still "0", and the present lines pass. The data is wrong all the same, because Bob's lead is live and in the bin at once, and the next emptying can destroy a live record.

The second slip concerns contacts. By the time clearMineRecycle runs, Alice has already been restored, so the only entry of ME left to empty is a lead. If emptying removed the bin entries but forgot the rows of tp_std_datatable3, nothing here would notice. The reverse hole exists for restoring: the only record ever restored is a contact, so a restore that never reaches tp_std_datatable4 passes too.

There is a third question the sequence is well placed to answer and never asks, which is whether Alice's restored contact survives the two emptyings that follow. Losing a record the user has just brought back is the worst thing a recycle bin can do. The steps are already in the right order for it, and only the look at her row is missing.

What I want is one way to describe a record's stored condition, used after every operation for all three records. A record has two halves here: an entry in tp_sys_recycle and a row in its own table. The state helper reads both and returns them as a short text. The three legitimate combinations become BINNED, RESTORED and PURGED, and assertStored takes one expectation each for Alice, Bob and Carl.

I prefer a text over a pair of booleans because the illegitimate combinations matter most. In the first slip above, Bob's state comes out as "in bin, is_deleted 0" while the expectation is "in bin, is_deleted 1". The failure then says exactly which half went wrong, and the record's name is the assertion message. A boolean would only say that something is false. Putting the value of is_deleted into the text also keeps an unexpected value or a null from passing as either known state.

For the second slip, emptying my entries from a full bin expects "not in bin, no record" for Alice. If her contact row were left behind, the helper would return "not in bin, is_deleted 1" and the test would stop there. Under the present lines that situation never arises, since her entry is gone before the emptying starts.

The alternative is to keep the single sequence and append more stored queries to each step. That would close some holes, but it cannot cover emptying a bin that still holds a contact, because the restore has to come first. It would also repeat nearly the same select with different ids many times. Fresh tests that start from the seeded bin give those combinations directly, and the shared assertion keeps each of them to a few lines.

I do not break the sequence up completely, though. Listing becomes its own test, since its scope and search checks have nothing to do with the later steps, and a wrong list order should not hide whether restoring works. Restore, empty mine and empty the organisation's stay together, because their order is what proves the restored contact survives. That test ends with Alice RESTORED and both leads PURGED.

None of the existing checks gets weaker. The "0" for Alice is contained in RESTORED, the missing lead rows are contained in PURGED, and Carl's row still existing after clearMineRecycle is contained in BINNED, which additionally requires his entry and an is_deleted of 1. Building the state text ignores the Java type the column comes back as, but that type is not what this test is about. All the list comparisons and the "list" result remain as they are.

The new cases are restoring Bob's lead, emptying mine with a contact and a lead present, and emptying the organisation's with nothing taken out beforehand. For Bob I expect "[Alice Wang]" in the default scope. For the two emptyings I pass del_scope 2, as the existing steps do, so that Carl's entry shows up when it should remain. I keep the expected lists to at most one name, so these cases depend on no particular order.

The quiet cases deserve the same look. Listing should leave every record BINNED, so the listing test closes with that. Calling undelete without ids promises in its name to change nothing, yet today it only compares the two listed names and the result. A restore that treats an absent selection oddly and resets a source row would slip through. With the stored check, Carl is covered there as well, although the default scope does not list him.

The record ids now appear both in the seeding and in the lookup, so I give them names: ALICE, BOB and CARL. Their values stay exactly what the seeding uses today, so whatever cleans up by those ids is unaffected. The helper finds the bin entry by record_id rather than by the entry's own id, since record_id is the link between the two tables and the seeding fills it in. The recycle ids stay literal in the undelete calls, because that is what the request carries.

One assumption needs a real run: that a restore removes the tp_sys_recycle row rather than marking it in some way. The restored name drops out of the list and the seeded entry has no status column, so removal is very probably what happens. If the action kept the entry, RESTORED would fail with "in bin, is_deleted 0", and that would be worth knowing. The opening comment also has to change, because it describes the tests as reading only the source tables, while they now look at the bin entries too.

@@ -2,8 +2,9 @@
  * Checks the recycle-bin action /recycle.action against three deleted records seeded before each
  * test: two deleted by ME and one by OTHER, a second user inserted for the purpose. names runs one
  * step and reduces the action's list to these three record names, so other rows in the bin do not
- * disturb the checks. The tests then compare these lists and read the source tables through stored
- * to see what restore and emptying did. fill calls clean first, so rows left by an interrupted run
+ * disturb the checks. The tests then compare these lists and, through assertStored, look up the bin
+ * entry and the source row of all three records to see what a step did and what it left alone.
+ * Every test starts from the full bin. fill calls clean first, so rows left by an interrupted run
  * do not collide with the inserts.
  */
 package com.meltevo.platform.homeitems.modrecycle;
@@ -36,6 +37,16 @@
 	private static final String ME = "0050000000000000001";
 	private static final String OTHER = "0050000000000000002";
 
+	/** Record ids of the seeded contact (Alice) and leads (Bob, Carl). */
+	private static final String ALICE = "003M80000000001";
+	private static final String BOB = "004M80000000001";
+	private static final String CARL = "004M80000000002";
+
+	/** The states a record may rightly be in, as state words them. */
+	private static final String BINNED = "in bin, is_deleted 1";
+	private static final String RESTORED = "not in bin, is_deleted 0";
+	private static final String PURGED = "not in bin, no record";
+
 	private static void sql(String sql) {
 		DButil.getUserContext("ORGDB001").performNonSelectingQuery(new SQLTemplate(TpSysRecycle.class, sql));
 	}
@@ -48,6 +59,25 @@
 		SQLTemplate q = new SQLTemplate(TpSysRecycle.class, sql);
 		q.setFetchingDataRows(true);
 		return DButil.getUserContext("ORGDB001").performQuery(q);
+	}
+
+	/**
+	 * What is stored for one record: whether the bin has an entry for it, and the is_deleted of its
+	 * row, or "no record" when the row is gone. A mix such as "in bin, is_deleted 0" is an error and
+	 * equals none of the three constants.
+	 */
+	private static String state(String table, String recordId) {
+		boolean inBin = !stored("select id from tp_sys_recycle where record_id='" + recordId + "'").isEmpty();
+		List<Map> rows = stored("select is_deleted from " + table + " where id='" + recordId + "'");
+		return (inBin ? "in bin, " : "not in bin, ")
+				+ (rows.isEmpty() ? "no record" : "is_deleted " + rows.get(0).get("IS_DELETED"));
+	}
+
+	/** Checks all three records, so that a step touching the wrong one is noticed too. */
+	private static void assertStored(String alice, String bob, String carl) {
+		assertEquals("Alice Wang", alice, state("tp_std_datatable3", ALICE));
+		assertEquals("Bob Li", bob, state("tp_std_datatable4", BOB));
+		assertEquals("Carl Zhou", carl, state("tp_std_datatable4", CARL));
 	}
 
 	/** A deleted record of the given table and its recycle-bin entry. */
@@ -66,9 +96,9 @@
 		// OTHER owns the third entry and is removed again by clean.
 		sql("insert into tp_sys_user (id, login_name, last_name, first_name, name, isusing, is_deleted) values ('" + OTHER
 				+ "', 'sales@example.com', '销售', '一', '销售一', '1', '0')");
-		deleted("rcyM80000000001", "tp_std_datatable3", "contact", "003M80000000001", "Alice Wang", ME);
-		deleted("rcyM80000000002", "tp_std_datatable4", "lead", "004M80000000001", "Bob Li", ME);
-		deleted("rcyM80000000003", "tp_std_datatable4", "lead", "004M80000000002", "Carl Zhou", OTHER);
+		deleted("rcyM80000000001", "tp_std_datatable3", "contact", ALICE, "Alice Wang", ME);
+		deleted("rcyM80000000002", "tp_std_datatable4", "lead", BOB, "Bob Li", ME);
+		deleted("rcyM80000000003", "tp_std_datatable4", "lead", CARL, "Carl Zhou", OTHER);
 	}
 
 	@After
@@ -101,7 +131,7 @@
 	}
 
 	@Test
-	public void listRestoreAndEmpty() throws Exception {
+	public void listByScopeAndSearch() throws Exception {
 		// With the default scope, only ME's two entries are listed; del_scope 2 widens the list to
 		// include OTHER's.
 		assertEquals("[Alice Wang, Bob Li]", names("m", "list", "lsi", "2").toString());
@@ -110,26 +140,55 @@
 		// The search is case-insensitive: bo matches Bob Li, while Carl Zhou, which has no bo, is
 		// left out.
 		assertEquals("[Bob Li]", names("m", "list", "recycleSearch", "bo").toString());
+		// Looking at the bin changes nothing in it.
+		assertStored(BINNED, BINNED, BINNED);
+	}
 
-		// Restoring Alice sets her record's is_deleted back to '0' and drops her from the list.
+	@Test
+	public void restoredRecordSurvivesEmptying() throws Exception {
+		// Restoring Alice sets her record's is_deleted back to '0' and drops her from the list and
+		// the bin. The other two records stay deleted.
 		assertEquals("[Bob Li]", names("m", "undelete", "ids", "rcyM80000000001").toString());
-		assertEquals("0", stored("select is_deleted from tp_std_datatable3 where id='003M80000000001'").get(0).get("IS_DELETED"));
+		assertStored(RESTORED, BINNED, BINNED);
 
 		// clearMineRecycle deletes ME's remaining entry and its record row outright. OTHER's Carl
 		// stays, even with del_scope 2 showing everyone's entries.
 		assertEquals("[Carl Zhou]", names("m", "clearMineRecycle", "del_scope", "2").toString());
-		assertTrue(stored("select id from tp_std_datatable4 where id='004M80000000001'").isEmpty());
-		assertFalse(stored("select id from tp_std_datatable4 where id='004M80000000002'").isEmpty());
+		assertStored(RESTORED, PURGED, BINNED);
 
 		// clearOrgRecycle empties the rest and deletes Carl's record row too.
 		assertEquals("[]", names("m", "clearOrgRecycle", "del_scope", "2").toString());
-		assertTrue(stored("select id from tp_std_datatable4 where id='004M80000000002'").isEmpty());
+		// The restored Alice is still there after both.
+		assertStored(RESTORED, PURGED, PURGED);
+	}
+
+	@Test
+	public void restoreLeadLeavesContactInBin() throws Exception {
+		// The counterpart of restoring Alice: Bob's record lives in the other table.
+		assertEquals("[Alice Wang]", names("m", "undelete", "ids", "rcyM80000000002").toString());
+		assertStored(BINNED, RESTORED, BINNED);
+	}
+
+	@Test
+	public void emptyMineDeletesContactAndLead() throws Exception {
+		// ME's two entries point to different tables, and both record rows have to go.
+		assertEquals("[Carl Zhou]", names("m", "clearMineRecycle", "del_scope", "2").toString());
+		assertStored(PURGED, PURGED, BINNED);
+	}
+
+	@Test
+	public void emptyOrganisationDeletesEverybodysRecords() throws Exception {
+		// Nothing is restored or emptied beforehand, so ME's and OTHER's records go in one step.
+		assertEquals("[]", names("m", "clearOrgRecycle", "del_scope", "2").toString());
+		assertStored(PURGED, PURGED, PURGED);
 	}
 
 	@Test
 	public void restoreWithNothingChosenChangesNothing() throws Exception {
-		// undelete with no ids leaves both entries listed and still returns list.
+		// undelete with no ids leaves both entries listed and still returns list. No record is
+		// restored, not even OTHER's, which this list does not show.
 		assertEquals("[Alice Wang, Bob Li]", names("m", "undelete", "lsi", "2").toString());
+		assertStored(BINNED, BINNED, BINNED);
 		assertEquals("list", result);
 	}
 }
